Token cheques can be redeemed by the wrong kind of interaction. Depending on an internal condition, a left click or stepping on a pressure plate while holding a cheque pays out tokens. Using up a single cheque is also unreliable: the held stack can be shrunk to zero instead of being removed, or a different matching stack can be taken. A cheque should pay out only on a right click, and exactly one held cheque should be used up.

Redemption is gated by `tags == null || e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK`. Because of the leading `tags == null` term, whenever `ArmorEnchantListener.getCache()` returns null, any action passes the gate. That includes `LEFT_CLICK_AIR`, `LEFT_CLICK_BLOCK` and `PHYSICAL`, so punching a block or walking over a pressure plate with a cheque in hand credits tokens and consumes the cheque. Whether the cache happens to be populated has nothing to do with which click the player made. The gate should depend on the action alone.

Consumption has the same stray dependency. When `tags == null`, the code always calls `item.setAmount( item.getAmount() - 1 )`, even for a stack of one, which leaves an item with amount 0. On several server versions that lingers as a ghost item. If `PlayerItems.getHeldItem` returns a copy rather than the live slot item, which I still have to check, the change never reaches the inventory at all, and the player can redeem the same cheque over and over. In the other branch a single cheque goes through `getInventory().removeItem( item )`. That call removes a similar item from wherever it finds one first, not necessarily from the hand that was clicked.

I will base the gate only on `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`. I will also move consumption into a small private helper that works on the main hand. If the stack holds more than one cheque, it lowers the amount and writes the stack back with `setItemInHand`, so a copied stack is still applied. If it was the last cheque, it clears the hand with `setItemInHand( null )`. I considered keeping `removeItem` for the single-item case, but it cannot target the held slot. `setItemInHand` is already available on the player inventory in every server version this listener runs on, including those without `getHand`, which the try/catch above already tolerates. The `tags` local and its `getCache()` call stay where they are. Nothing else in this region depends on the cache any more.

The rest stays the same. The off-hand early return, `config.isCheque`, the `amount > 0` check, the token credit, the message and `e.setCancelled( true )` keep their current order. Only right-click interactions now reach them. A test should cover three cases with a null cache. A left click and a `PHYSICAL` interaction holding a cheque should credit nothing and leave the item untouched. A right click holding a single cheque should leave the main hand empty. A right click on a stack should reduce that held stack by exactly one.

Take a cheque worth 50, a null cache and a left click on a block. Today that credits 50 tokens and sets the amount to 0. With the new gate nothing happens. Now take a right click with a single cheque while the cache is non-null. Today `removeItem` may take a matching cheque from another slot. Afterwards the held cheque itself is removed and the hand is empty. A right click with three cheques ends with two in hand in both versions, but the two-stack is now written back to the slot explicitly.

@@ -96,7 +96,11 @@
         } catch ( Throwable t ) {
         }
 
-        if ( tags == null || e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK ) {
+        Action action = e.getAction();
+
+        // only a deliberate right click redeems a cheque; left clicks and
+        // pressure plates (PHYSICAL) must never pay out or consume one
+        if ( action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK ) {
 
             ItemStack item = PlayerItems.getHeldItem( e.getPlayer() );
 
@@ -116,11 +120,7 @@
 
                     MessageSender.send( p, msg, PluginConfig.PREFIX );
 
-                    if ( tags == null || item.getAmount() > 1 ) {
-                        item.setAmount( item.getAmount() - 1 );
-                    } else {
-                        e.getPlayer().getInventory().removeItem( item );
-                    }
+                    consumeOne( p, item );
 
                     e.setCancelled( true );
                 }
@@ -128,4 +128,21 @@
         }
     }
 
+    /**
+     * Takes exactly one cheque out of the player's main hand. The remaining
+     * stack is written back to the slot, and a stack of one is cleared
+     * instead of being shrunk to an amount of zero.
+     */
+    private static void consumeOne( Player p, ItemStack item )
+    {
+        int remaining = item.getAmount() - 1;
+
+        if ( remaining > 0 ) {
+            item.setAmount( remaining );
+            p.getInventory().setItemInHand( item );
+        } else {
+            p.getInventory().setItemInHand( null );
+        }
+    }
+
 }
